When an identification screen launched through this listener closes with a code it does not recognise, such as RESULT_CANCELED, kind 0 silently does nothing. The decision kind always resumes the flow. A screen that registers the listener cannot react to the user backing out, for example by closing itself or showing a retry prompt, so a cancelled identification can leave the activity stuck. I want an optional cancel handler that can be supplied when the listener is created and that runs for these unrecognised codes. Existing registrations must keep behaving exactly as they do now.

Right now the listener handles three kinds. Kind 0 sets the MFA session to IDENTIFIED on RESULT_OK, stamps identifiedAt from the session's clock function and calls onIdentified. On code 2222 it calls onCustomIdentificationResult. Any other code falls through with nothing done, and the comment in that branch says so. The decision kind, which is anything other than 0 and 1, maps RESULT_OK to handleDecisionResult(true) and code 2 to handleDecisionResult(false). Every other code goes to continueFlow. Kind 1 calls continueFlow whatever the result.

The gap is that cancellation has nowhere to go. For kind 0 a cancelled identification is simply dropped, so the owning activity gets no signal at all. It keeps waiting on an identification that will never come. For the decision kind the owner does hear about it, but only as a plain resume, and that cannot be told apart from other uninteresting codes. A caller who wants to treat "the user backed out" differently, for instance by finishing the screen, has no hook for it.

I want to keep this small and local. The listener gets an optional Runnable, passed in through a new three-argument constructor and held in a final field. The existing two-argument constructor delegates with null. The one registration I know of in BaseActivity, mfaRequestIdLauncher, uses the two-argument form with kind 2, so it keeps getting today's behaviour. In kind 0 the handler runs in the currently empty path, which covers codes that are neither RESULT_OK nor 2222. In the decision kind it runs in place of continueFlow for codes that are neither RESULT_OK nor 2. A null handler leaves both branches exactly as they are now.

I also considered adding an overridable method on BaseActivity that kind 0 could call on cancellation. That would push a new member into a class other code depends on, and every activity would get the same reaction. A per-registration callback lets one activity register two launchers with different cancel reactions, and it only touches this class. I picked Runnable rather than something that receives the result code. The listener only hands over codes it has already judged meaningless, and Runnable avoids any concern about API level.

Kind 1 is the odd case. Its branch resumes on every code and has no notion of a cancelled result. Quietly accepting a handler there and never calling it would mislead whoever wrote the registration. So the new constructor rejects a non-null handler combined with kind 1 by throwing IllegalArgumentException. The two-argument constructor passes null, so it never trips this check and existing kind 1 registrations are unaffected.

Here are some examples. With kind 0 and result code 0 (RESULT_CANCELED), the present lines do nothing. The new lines do nothing when no handler was given, and otherwise run the handler once. Either way identificationState and identifiedAt stay untouched, because the handler sits in the non-OK path, before the state assignment, which is reached only on RESULT_OK. With the decision kind and result code 0, the present lines call continueFlow. The new lines call continueFlow only when the handler is null, and otherwise run the handler and skip continueFlow. If the handler wants the flow to resume it can call that itself. With the decision kind and code 2, both versions call handleDecisionResult(false). With kind 0 and code 2222, both call onCustomIdentificationResult.

The comments have to follow along. The header currently describes three handlers without any cancel path. The kind 0 comment says other codes are ignored and no callback runs at all. The decision comment says other codes just resume. All three become false once a handler is present, so I reword them to describe the handler and to say that the old reaction holds when none is given. The new field gets a short comment for the same reason.

The handler is invoked through the field on this listener rather than through activity. It is read at call time, and because it is final there is no race between construction and delivery. I keep the existing Intrinsics check on the owner where it is. The handler is called after that check, so a null owner still fails the same way as before.

A test should pin down several things. The two-argument constructor keeps all current mappings for kinds 0, 1 and 2. A kind 0 listener with a handler runs it exactly once for RESULT_CANCELED, and does not run it for RESULT_OK or 2222. A decision listener with a handler runs it for RESULT_CANCELED without calling continueFlow, and still reports false for code 2 and true for RESULT_OK. Constructing kind 1 with a non-null handler throws.

@@ -2,6 +2,9 @@
  * Routes activity results back into a BaseActivity, with the kind chosen at construction selecting
  * one of three handlers. Kind 0 marks the MFA session as identified on RESULT_OK and stamps the
  * time. Kind 1 resumes the flow. Any other kind either reports a yes or no decision or resumes.
+ * An optional cancel handler, given at construction, runs instead of the default reaction when
+ * kind 0 or the decision kind receives a result code it has no meaning for, such as
+ * RESULT_CANCELED. Kind 1 takes no cancel handler, since it resumes on every result.
  */
 package app.ui.base;
 
@@ -18,10 +21,26 @@
 public final class IdentificationResultListener implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final BaseActivity owner;
+    // Runs for unrecognised result codes in kind 0 and the decision kind; null keeps the
+    // default reaction of each kind.
+    public final Runnable onCancelled;
 
     public IdentificationResultListener(BaseActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * Creates a listener whose onCancelled handler runs when kind 0 gets a code other than
+     * RESULT_OK and 2222, or when the decision kind gets a code other than RESULT_OK and 2.
+     * Pass null to keep the behaviour of the two-argument constructor.
+     */
+    public IdentificationResultListener(BaseActivity owner, int kind, Runnable onCancelled) {
+        if (kind == 1 && onCancelled != null) {
+            throw new IllegalArgumentException("Kind 1 resumes on every result and takes no cancel handler");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -32,10 +51,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int resultCode = result.getResultCode();
                 if (resultCode != Activity.RESULT_OK) {
-                    // Result codes other than OK and 2222, such as RESULT_CANCELED, are ignored in
-                    // this branch, so no callback runs at all.
+                    // Result codes other than OK and 2222, such as RESULT_CANCELED, go to the
+                    // cancel handler when one was given. Without one they are ignored in this
+                    // branch, so no callback runs at all. The session state is left untouched.
                     if (resultCode == 2222) {
                         activity.onCustomIdentificationResult();
+                    } else if (this.onCancelled != null) {
+                        this.onCancelled.run();
                     }
                 } else {
                     // State is set before onIdentified so the callback already sees IDENTIFIED.
@@ -65,9 +87,13 @@
                 resultCode = result.getResultCode();
                 if (resultCode != Activity.RESULT_OK) {
                     // Code 2 is read as a negative decision. Any other non-OK code, for example
-                    // RESULT_CANCELED (0), just resumes without a decision.
+                    // RESULT_CANCELED (0), goes to the cancel handler when one was given, which
+                    // then decides whether to resume. Without one it just resumes without a
+                    // decision.
                     if (resultCode == 2) {
                         activity.handleDecisionResult(false);
+                    } else if (this.onCancelled != null) {
+                        this.onCancelled.run();
                     } else {
                         activity.continueFlow();
                     }
